The permissions batch actions pick their controller call by a bare number: 0 revokes, 1 cancels a transfer, 2 shares, 3 transfers, and every other number quietly means "modify shared rights". Each factory method, and each branch that handles the action, only makes sense next to a comment that decodes the number. A mistyped kind still compiles and lands in the modify branch with the wrong input. The kinds should be a closed, named set that reads as what it does and cannot hold a value outside it. The calls made for each existing operation stay exactly as they are.

Today `Action` carries a `public final int kind`, and `handle` switches on it. Cases 0 to 3 map to revokeSharedPermission, abortOwnershipTransfer, createPermissionShare and createOwnershipTransfer. The `default` branch calls modifySharedRights, so 4 and any other int end up there. The five factory methods each pass a literal: `new Action(item, 0)` in revoke, 1 in cancelTransfer, 2 in shareResource, 3 in transferOwnership and `new Action(item, 4, user.uuid)` in update.

The numbers mean nothing by themselves, and the file relies on comments to explain them. revoke has a comment saying "Kind 0 expects a String input". The field javadoc lists "0 revoke, 1 cancel transfer, 2 share, 3 transfer". Inside the switch, comments say "Kinds 0 and 1 expect the String uuid" and that the default "Handles kind 4 and any unknown kind". That is a C-style tag where Java has enums. The open-ended int makes the default branch a catch-all by design, not a case that anyone chose.

I want to replace the int with a nested enum, `Action.Kind`, with constants REVOKE, CANCEL_TRANSFER, SHARE, TRANSFER and MODIFY. Each constant gets a short javadoc naming the controller call and the input it expects. That moves the decoding from scattered comments onto the type that carries the meaning. The field becomes `public final Kind kind`, and both constructors take a `Kind` instead of an int. The factory methods pass `Action.Kind.REVOKE` and so on. The switch gets five named cases, and MODIFY is written out explicitly instead of being whatever falls through to `default`.

One alternative would be to keep the int and add named `static final int` constants. That names the values but still lets any int through, and the default branch still has to swallow unknown values. Another is constant-specific methods, where each enum constant overrides an abstract call with the manager, input, item and uuid. That spreads the controller calls over five small bodies, and it needs the uuid parameter even though only MODIFY uses it. A plain enum with one switch keeps all the dispatch in one readable place, so I take that.

Once MODIFY is named, the switch no longer needs a `default`. An enum variable can only hold one of the five constants or null, and all five get a case. I drop the "any unknown kind" wording because the type no longer allows an unknown kind. If someone passes a null `Kind` to a constructor, the switch throws NullPointerException when the batch runs. The old int could not be null, but that is only reachable by deliberate misuse, and it fails loudly rather than silently modifying rights. Adding a null check at construction would go beyond this cleanup, so I leave it out.

The enum does not make the input type safe. `handle` still receives an `Object` and casts it according to the kind, so REVOKE paired with a PermissionShareRequest would still throw ClassCastException. The factory methods are still what guarantees the pairing. I keep the comments that say so, reworded to name kinds instead of numbers, including the one in revoke and the one over the REVOKE and CANCEL_TRANSFER cases.

Take a concrete input. revoke("abc") today builds `new Action(item, 0)`. When the batch runs, the switch hits `case 0` and calls `revokeSharedPermission("abc", item)`. With the change it builds `new Action(item, Action.Kind.REVOKE)` and reaches `case REVOKE`, which makes the same call with the same arguments. For update with a user whose uuid is "u1", today it builds `new Action(item, 4, "u1")`, which goes to the default branch and calls `modifySharedRights("u1", request, item)`. Afterwards it builds `new Action(item, Action.Kind.MODIFY, "u1")`, which goes to `case MODIFY` with the identical call.

The case that actually changes behaviour is a mistake. Someone writing `new Action(item, 5)` with a String input today gets code that compiles, lands in default, and throws ClassCastException on the ModifySharedRightsRequest cast when the batch runs. After the change, that line does not compile at all.

Code outside the class is unaffected. ManagePermissionsFragment calls only `INSTANCE.revoke`, `cancelTransfer`, `transferOwnership`, `shareResource` and `update`, whose signatures and returned items do not change. `Action` and its int `kind` field are public, but they sit inside a package-private class. Any other reader of `kind` would therefore have to live in this package, and I expect there is none, though that is worth a quick search before merging. The batch framework sees `Action` only as a `ParametrizedRunnable<Object>`, and that stays as it is.

The switch comments need wording that matches the named cases. The default comment disappears with the default branch. The field javadoc now points to `Kind`, where each constant documents its call. The class header comment and the update comment about only this kind keeping a uuid stay accurate as written. The `uuid` field's javadoc, "Set only by update", also stays true.

A test should check that each factory method produces an `Action` with the expected `Kind` constant. It should run `handle` against a stub ControllerManager and confirm which method is called with which arguments: revoke and cancelTransfer with their uuid strings, share and transfer with their requests, and update with the user's uuid alongside its request. It should also check that `handle` with no controller manager still returns without calling anything. Those checks pin the mapping the ints used to encode, so a reordered enum or a misplaced case would show up.

@@ -41,15 +41,15 @@
     public static final BatchItemFactory INSTANCE = new BatchItemFactory();
 
     public final LazyBatchItem revoke(final String uuid) {
-        // Kind 0 expects a String input, which is the uuid stored here.
+        // REVOKE expects a String input, which is the uuid stored here.
         final LazyBatchItem item = createWithInput(RevokeSharedPermissionResponse.class, RevokeSharedPermissionResponse.class, uuid);
-        item.setAction(new Action(item, 0));
+        item.setAction(new Action(item, Action.Kind.REVOKE));
         return item;
     }
 
     public final LazyBatchItem cancelTransfer(final String uuid) {
         final LazyBatchItem item = createWithInput(AbortOwnershipTransferResponse.class, AbortOwnershipTransferResponse.class, uuid);
-        item.setAction(new Action(item, 1));
+        item.setAction(new Action(item, Action.Kind.CANCEL_TRANSFER));
         return item;
     }
 
@@ -67,7 +67,7 @@
         request.setStartDate(requestDate(user.startDate));
         request.setEndDate(requestDate(user.endDate));
         final LazyBatchItem item = createWithInput(CreatePermissionShareResponse.class, CreatePermissionShareResponse.class, request);
-        item.setAction(new Action(item, 2));
+        item.setAction(new Action(item, Action.Kind.SHARE));
         return item;
     }
 
@@ -80,7 +80,7 @@
         // building.
         request.setBuilding(user.type == ResourceType.Company ? null : user.resourceUuid);
         final LazyBatchItem item = createWithInput(CreateOwnershipTransferResponse.class, CreateOwnershipTransferResponse.class, request);
-        item.setAction(new Action(item, 3));
+        item.setAction(new Action(item, Action.Kind.TRANSFER));
         return item;
     }
 
@@ -95,7 +95,7 @@
         final LazyBatchItem item = createWithInput(ModifySharedPermissionResponse.class, ModifySharedPermissionResponse.class, request);
         // Only this kind keeps a uuid in the Action, because modifySharedRights takes user.uuid
         // alongside the request.
-        item.setAction(new Action(item, 4, user.uuid));
+        item.setAction(new Action(item, Action.Kind.MODIFY, user.uuid));
         return item;
     }
 
@@ -119,22 +119,38 @@
      * Sends the item's input with the controller call its kind names.
      */
     public static final class Action implements ParametrizedRunnable<Object> {
+
+        /**
+         * The controller call an action makes, and so the input type it expects.
+         */
+        public enum Kind {
+            /** revokeSharedPermission; the input is the share's String uuid. */
+            REVOKE,
+            /** abortOwnershipTransfer; the input is the transfer's String uuid. */
+            CANCEL_TRANSFER,
+            /** createPermissionShare; the input is a PermissionShareRequest. */
+            SHARE,
+            /** createOwnershipTransfer; the input is an OwnershipTransferRequest. */
+            TRANSFER,
+            /** modifySharedRights; the input is a ModifySharedRightsRequest, sent with the action's uuid. */
+            MODIFY
+        }
+
         public final LazyBatchItem item;
         /**
-         * 0 revoke, 1 cancel transfer, 2 share, 3 transfer; any other value goes to
-         * modifySharedRights.
+         * Selects the controller call; see {@link Kind}.
          */
-        public final int kind;
+        public final Kind kind;
         /**
          * Set only by update; null for the other kinds.
          */
         public final String uuid;
 
-        public Action(final LazyBatchItem item, final int kind) {
+        public Action(final LazyBatchItem item, final Kind kind) {
             this(item, kind, null);
         }
 
-        public Action(final LazyBatchItem item, final int kind, final String uuid) {
+        public Action(final LazyBatchItem item, final Kind kind, final String uuid) {
             this.item = item;
             this.kind = kind;
             this.uuid = uuid;
@@ -147,23 +163,22 @@
             final ControllerManager manager = ViewModel.select(ViewModel::getControllerManager);
             if (manager == null) return;
             switch (this.kind) {
-                case 0:
-                    // Kinds 0 and 1 expect the String uuid stored by revoke and cancelTransfer;
-                    // any other input type throws ClassCastException.
+                case REVOKE:
+                    // REVOKE and CANCEL_TRANSFER expect the String uuid stored by revoke and
+                    // cancelTransfer; any other input type throws ClassCastException.
                     manager.getUserRights().revokeSharedPermission((String) input, this.item);
                     break;
-                case 1:
+                case CANCEL_TRANSFER:
                     manager.getAggregation().abortOwnershipTransfer((String) input, this.item);
                     break;
-                case 2:
+                case SHARE:
                     manager.getAggregation().createPermissionShare((PermissionShareRequest) input, this.item);
                     break;
-                case 3:
+                case TRANSFER:
                     manager.getAggregation().createOwnershipTransfer((OwnershipTransferRequest) input, this.item);
                     break;
-                // Handles kind 4 and any unknown kind, so a wrong kind ends up here and fails on
-                // the cast if its input is not a ModifySharedRightsRequest.
-                default:
+                // Fails on the cast if its input is not a ModifySharedRightsRequest.
+                case MODIFY:
                     manager.getUserRights().modifySharedRights(this.uuid, (ModifySharedRightsRequest) input, this.item);
                     break;
             }
